The fly effect reveals a shape through a gradient whose boundary is always a hard line: one side is fully transparent, the other fully opaque, with nothing between. On large shapes and pictures that reads as a sharp cut, and there is no way to ask for anything gentler. Let whoever sets up the effect choose how soft that edge is, as a fraction of the shape's extent along the travel axis, and reject values that make no sense. The fade must never leave a finished animation partly faded, and effects that ask for nothing must look as they do today.

The hard line comes from two facts together. The colours are fixed as transparent, transparent, opaque, opaque, and update places the two middle stops at exactly the same value, the current percentage. A linear gradient with two stops at one position has no room to blend, so the alpha jumps from 0 to 255 there. Nothing in the stop computation takes any input besides the percentage, so a caller has no way to influence it.

The colour table is already right for a soft edge. If the second and third stops are moved apart, the gradient interpolates between 0x00000000 and 0xFF000000, which is a plain alpha ramp. So I only need to separate those stops by a configurable amount and can leave the colours, the axis and the LinearGradient call as they are. Adding more colours and stops for a curved ramp is possible, but it complicates the table for a difference few people would see.

The naive version subtracts half the softness from one stop and adds half to the other. That goes wrong at the ends. With a percentage of 0 and a softness of 0.2 it gives -0.1 and 0.1, so even after clamping the first tenth of the shape stays faded when it should be fully opaque. That is probably the resting pose, where the flaw would be most noticeable. I therefore limit the half width to the smaller of the percentage and one minus the percentage. The band stays centered on the current percentage, narrows as it nears either end, and vanishes exactly at 0 and 1.

Take a percentage of 0.75 when the stops are built. Today they are 0, 0.75, 0.75, 1. With a softness of 0.2 the half width is the smaller of 0.1 and 0.25, so they become 0, 0.65, 0.85, 1; on an axis 200 units long that is a ramp 40 units wide. At 0.05 the half width is held to 0.05 and the stops are 0, 0, 0.1, 1. At 0 they are 0, 0, 0, 1, the same fully opaque result as now.

The default softness is 0, which makes the half width 0 and both middle stops equal to the percentage, so the present look is kept for anyone who does not opt in. The animation factory builds this effect from a frame and an effect behaviour only, and that call keeps compiling and keeps its hard edge. If a percentage ever falls outside 0 to 1, the limit would go negative and swap the order of the middle stops, so I floor the half width at 0; such a value then yields the same stops as it does today.

I prefer a setter to another constructor parameter because softness is a matter of looks, not something the effect needs in order to exist. Reading it from the presentation's own effect description would be attractive, but whether that carries any such value still has to be checked, and I do not want to invent a convention for it. Since update reads the field each time it builds the shader, a value set during playback takes effect with the next update.

The accepted range is 0 to 1 inclusive. A negative fraction has no meaning, and a value over 1 asks for a band longer than the axis itself. NaN would travel through the minimum and maximum into the stops, so I write the check in a form that NaN fails too. An IllegalArgumentException that names the value is better than silently drawing something odd. The class comment calls the gradient hard-edged and the comment above the stops says they are equal, so both need rewording.

Tests should pin the stops at 0, 0.05, 0.75 and 1 for a softness of 0.2, and confirm that the default gives equal middle stops. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. The stops are local to update, so a test probably has to check them through the drawn alpha.

@@ -1,6 +1,7 @@
 /*
- * Moves a shape, or its paragraphs one by one, along one axis while a hard-edged linear gradient
- * sweeps with it. begin records the resting centers of the shape and, when paragraphs animate
+ * Moves a shape, or its paragraphs one by one, along one axis while a linear gradient sweeps with
+ * it. The edge of that gradient is hard unless setEdgeSoftness asks for a fade.
+ * begin records the resting centers of the shape and, when paragraphs animate
  * separately, of each paragraph, and sets the gradient axis. update computes the offset and the
  * stops from the percentage; applyToShape and updateParagraph then apply that offset to the
  * recorded centers, so they depend on update having run after begin.
@@ -40,6 +41,12 @@
     private float centerX, centerY;
     
     private float offsetX, offsetY;
+    
+    /**
+     * Length of the fade at the gradient's edge, as a fraction of the shape's extent along the
+     * travel axis. 0 = hard edge.
+     */
+    private float edgeSoftness = 0;
     
     /**
      * Resting paragraph centers keyed by paragraph uid, filled in begin.
@@ -75,6 +82,23 @@
         colors[1] = 0x00000000;
         colors[2] = 0xFF000000;
         colors[3] = 0xFF000000;
+    }
+    
+    /**
+     * Sets how soft the edge of the gradient is. The default of 0 gives a hard edge. The fade
+     * narrows towards both ends of the animation, so the shape is never left partly faded there.
+     * A new value takes effect with the next update.
+     * 
+     * @param edgeSoftness Length of the fade as a fraction, from 0 to 1, of the shape's extent
+     *            along the travel axis.
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        // Written so that NaN is rejected as well.
+        if (!(edgeSoftness >= 0 && edgeSoftness <= 1)) {
+            throw new IllegalArgumentException("Edge softness must be between 0 and 1: " + edgeSoftness);
+        }
+        this.edgeSoftness = edgeSoftness;
     }
 
     @Override
@@ -146,11 +170,17 @@
                 break;
         }
         
-        // Equal middle stops make a hard edge at the current percentage.
+        // Half the length of the fade, which is centered on the current percentage. It is limited
+        // by the distance to the nearer end, so the stops stay in order and the fade is gone at 0
+        // and at 1. Example: softness 0.2 gives 0.1 at 0.75, but only 0.05 at 0.05.
+        float fade = Math.min(edgeSoftness / 2, Math.min(percentage, 1 - percentage));
+        fade = Math.max(0, fade);
+        
+        // Without a fade the middle stops are equal and make a hard edge.
         float stops[] = new float[4];
         stops[0] = 0;
-        stops[1] = percentage;
-        stops[2] = percentage;
+        stops[1] = percentage - fade;
+        stops[2] = percentage + fade;
         stops[3] = 1;
         
         shader = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
